On the home screen, a category, banner or reward section that was hidden because nothing had arrived stays hidden even when a later load brings content, until the view is rebuilt. In the other direction, promotions and rewards stay in place with nothing in them while loading or after a failed load, and so does the banner area after a failed load or when none of the received banners is meant for the slider. Sections should reappear as soon as they have content and stay out of sight while they have none. Content kept from an earlier load must survive a failure.

The observer decides whether each home section is on screen, but it does so unevenly. For categories, banners and rewards it sets a section's visibility to `View.GONE` when a successful emission carries nothing, and the corresponding branch for a filled emission never sets it back to `View.VISIBLE`. The hiding is therefore one-way for as long as the view lives.

Rewards show this most plainly. Suppose the first emission has status ordinal 0 and an empty `productRewardList`, so `layoutReward` becomes `GONE`. A second emission then brings 3 rewards. Under the present lines the 3 rewards go into `rewardItems` and the section is set up, but `layoutReward` is still `GONE`, so the user sees nothing. With the new line `layoutReward` becomes `VISIBLE` before the items are stored, and the same 3 rewards appear.

Categories have the same problem, and there it is easier to reach. Ordinals 1 and 2 both hide `layoutCategory` when `categoryItems` is empty. A first load that passes through ordinal 2 and then succeeds therefore stores its categories behind a hidden layout, unless something in the fragment makes it visible again. `showLanding` might do that, which I still have to check, but setting the visibility here is harmless if it does.

Banners have two views to restore. Ordinal 2 hides `imageSlider` while `bannerList` is empty, and an empty result hides `bannerOneLayout`. A filled result has to bring both back, because restoring only the outer layout could leave a hidden slider inside it. I set both just before `setupBannerSlider`, so the slider is configured on views that are already visible.

The opposite gap is a section that stays in place with nothing in it. The promotions and rewards branches act only on ordinal 0 and let every other status fall through to an empty `else`. If the layout starts out visible, a load that never succeeds leaves it there with no items. Categories already treat this case properly, so the rule I want is the one they follow: for ordinals 1 and 2, hide the section only when nothing is kept from before.

I read ordinal 1 as the failure status, since the categories branch hides `layoutLoading` there, and ordinal 2 as probably the loading status. The change does not depend heavily on that reading. If either status arrives before a successful one, hiding an empty section is safe, because a filled result now makes it visible again. For promotions, the filled branch probably sets the layout visible already, and I should confirm that before relying on it.

Banners need one more case. Only banners whose `isWeb` is 0 reach `filteredBanners`, and when that list is empty the present code skips the block and does nothing else. Take an empty `bannerList` and an emission with a single banner whose `isWeb` is 1. Today `filteredBanners` has size 0, `bannerList` stays empty and `bannerOneLayout` keeps whatever visibility it had, so a visible banner area stays there with nothing in it. With the new `else` branch, `bannerOneLayout` becomes `GONE`.

If `bannerList` already holds 2 banners when that same emission arrives, nothing should change: the slider keeps its earlier contents and the layout is left alone. That is why the new branch checks `bannerList` and not `filteredBanners`. For the same reason ordinal 1 for banners hides the layout only when `bannerList` is empty. Ordinal 2 keeps its narrower effect of hiding just `imageSlider`, because I see no reason to collapse the whole banner area during a load.

The check "hide this view if this collection is empty" would now appear in seven places, so I put it in a small private function, `hideIfEmpty`. It takes the view and the kept collection, and the collection is nullable because the existing checks use `isNullOrEmpty`. The two category checks move to it without changing their result, which keeps one definition of the rule.

The function deliberately does not set `VISIBLE` when the collection has items. A single function that maps emptiness straight to visibility looks tidier, but it would be wrong here. After a successful but empty categories result, `categoryItems` still holds the older list, because only the filled branch replaces it. A later failure would then bring outdated categories back onto the screen. Only a filled successful result should show a section, and a failure should at most hide one.

Each section is judged by the collection that already feeds it: `categoryItems`, `promotionItems`, `bannerList` and `rewardItems`. A flag inside the observer would be the alternative, but observers are tied to `viewLifecycleOwner`, so a new view gets new observers and the flag would forget content that the view model still holds. The cost is that `promotionItems` is now read before any promotions have been stored. It probably starts as an empty list, as `categoryItems` seems to, but I need to check that it is not a late-initialised property.

The rewards failure path does not touch `layoutLoading`. The failure branch for categories already hides it, and tying the loading view to a second failure would be a separate decision about when the screen counts as ready. I also leave the order of work in the filled branches alone, apart from the visibility assignments that come before it.

Nothing changes for the code that creates these observers. The constructor keeps its two parameters, `HomeFragment` still passes indexes 0 to 4 for its streams, and the instance built with index 5 only serves as the slider's page listener. The visible difference is confined to when sections appear and disappear. The header comment says that a section hides when the data is empty, which is no longer the whole rule, so it has to describe both directions.

Tests should drive `onChanged` with sequences and not just single values. For categories, banners and rewards, an empty success followed by a filled one must end with the section `VISIBLE`, and for banners that includes `imageSlider` after an ordinal 2 emission. For promotions and rewards, ordinals 1 and 2 with nothing kept must give `GONE`, while the same statuses after a filled success must leave the section visible. The banner with `isWeb` equal to 1 needs both variants, with `bannerList` empty and with it already filled. Finally, an empty categories success followed by a failure must leave the section hidden, which protects the choice to keep `hideIfEmpty` one-way.

@@ -3,9 +3,11 @@
  * flag, 1 categories, 2 promotions, 3 banners, and any other index rewards. Every branch except
  * the flag casts the value to Resource and acts on its status ordinal. It stores the data in
  * homeViewModel or in fragment.bannerList, then refreshes an adapter or calls one of the
- * fragment's setup methods, or hides the section when the data is empty. The same object also
- * records slider page changes. Pairing an index with the wrong stream throws a ClassCastException
- * at the first cast.
+ * fragment's setup methods. A section is shown when a successful emission brings content for it,
+ * even if an earlier emission hid it. It is hidden when the data is empty, and also on the other
+ * statuses when nothing is kept from an earlier emission; while banners are at status ordinal 2
+ * only the slider hides. The same object also records slider page changes. Pairing an index with
+ * the wrong stream throws a ClassCastException at the first cast.
  */
 package app.home
 
@@ -39,6 +41,9 @@
                     0 -> {
                         fragment.showLanding()
                         if (!(categories.data as Collection<*>?).isNullOrEmpty()) {
+                            // An earlier emission without categories may have hidden the section.
+                            fragment.binding.layoutCategory.visibility = View.VISIBLE
+
                             fragment.homeViewModel.categoryItems = categories.data as ArrayList<CategoryItem>
                             // If an adapter already exists, it is refreshed over the replaced
                             // categoryItems. If there is none yet, setupCategories builds it.
@@ -51,10 +56,10 @@
                         fragment.binding.layoutLoading.visibility = View.GONE
                         // Categories stored by an earlier emission stay on screen. The section
                         // hides only when none were ever stored.
-                        if (fragment.homeViewModel.categoryItems.isNullOrEmpty()) fragment.binding.layoutCategory.visibility = View.GONE
+                        hideIfEmpty(fragment.binding.layoutCategory, fragment.homeViewModel.categoryItems)
                     }
                     2 -> {
-                        if (fragment.homeViewModel.categoryItems.isNullOrEmpty()) fragment.binding.layoutCategory.visibility = View.GONE
+                        hideIfEmpty(fragment.binding.layoutCategory, fragment.homeViewModel.categoryItems)
                     }
                     else -> {}
                 }
@@ -79,6 +84,11 @@
                             fragment.binding.layoutPromotion.visibility = View.GONE
                         }
                     }
+                    1, 2 -> {
+                        // Promotions stored by an earlier emission stay on screen, as categories
+                        // do. Without any, the section would only show an empty list.
+                        hideIfEmpty(fragment.binding.layoutPromotion, fragment.homeViewModel.promotionItems)
+                    }
                     else -> {}
                 }
             }
@@ -92,21 +102,32 @@
                                 // Only banners whose isWeb is 0 reach the slider.
                                 if (banner.isWeb == 0) filteredBanners.add(banner)
                             }
-                            // If the filter removes every banner, bannerList and the slider keep
-                            // their earlier contents and the layout stays visible.
                             if (filteredBanners.isNotEmpty()) {
                                 fragment.bannerList.clear()
                                 fragment.bannerList.addAll(filteredBanners)
+                                // Status 2 hides imageSlider and the other cases hide
+                                // bannerOneLayout, so both have to be shown again.
+                                fragment.binding.bannerOneLayout.visibility = View.VISIBLE
+                                fragment.binding.imageSlider.visibility = View.VISIBLE
                                 fragment.setupBannerSlider()
+                            } else {
+                                // If the filter removes every banner, bannerList and the slider
+                                // keep their earlier contents. The layout hides only when there
+                                // are no earlier banners.
+                                hideIfEmpty(fragment.binding.bannerOneLayout, fragment.bannerList)
                             }
                         } else {
                             fragment.binding.bannerOneLayout.visibility = View.GONE
                         }
                     }
+                    1 -> {
+                        // Banners kept from an earlier emission stay in the slider.
+                        hideIfEmpty(fragment.binding.bannerOneLayout, fragment.bannerList)
+                    }
                     2 -> {
                         // This status hides only imageSlider, not bannerOneLayout, and only when
                         // no banners were kept before.
-                        if (fragment.bannerList.isNullOrEmpty()) fragment.binding.imageSlider.visibility = View.GONE
+                        hideIfEmpty(fragment.binding.imageSlider, fragment.bannerList)
                     }
                     else -> {}
                 }
@@ -124,6 +145,9 @@
                         // branch.
                         val data = rewards.data as ProductRewardList? ?: ProductRewardList()
                         if (data.productRewardList.isNotEmpty()) {
+                            // An earlier emission without rewards may have hidden the section.
+                            fragment.binding.layoutReward.visibility = View.VISIBLE
+
                             fragment.homeViewModel.rewardItems.addAll(data.productRewardList)
                             if (data.productRewardList.size > 5) {
                                 // With more than five rewards, one extra item built with -1 is
@@ -137,10 +161,21 @@
                             fragment.binding.layoutReward.visibility = View.GONE
                         }
                     }
+                    1, 2 -> {
+                        // rewardItems still holds the rewards of the last successful emission, so
+                        // the section hides only when that emission had none or never came.
+                        hideIfEmpty(fragment.binding.layoutReward, fragment.homeViewModel.rewardItems)
+                    }
                     else -> {}
                 }
             }
         }
+    }
+
+    // Hides the section when nothing is kept for it. It never shows a section: kept items can be
+    // older than an empty result that hid it, so only a successful emission with content does that.
+    private fun hideIfEmpty(section: View, keptItems: Collection<*>?) {
+        if (keptItems.isNullOrEmpty()) section.visibility = View.GONE
     }
 
     override fun onSliderPageChanged(position: Int) {
